The waiting method that returns an empty list takes a timeout but never uses it. Whatever the caller passes, it blocks for about 75 seconds. That is because it advances a counter by 100 for every 10 ms sleep toward a fixed target instead of reading the clock. Its "Short duration" or "Long duration" message is always "Short duration".

The wait should last as long as the caller asks, measured in real time. When no positive timeout is given, it should keep today's wait of about 75 seconds. The message should reflect the requested duration. Interrupts should still end the wait early as they do now.

Today `waitAndReturnList(long timeout)` sets `end = 746191L + start` and runs `current` from `start` upward by 100 after each `Thread.sleep(10)`. The loop stops when `current` reaches `end`. That takes 7462 passes of 10 ms, roughly 74.6 seconds of real time. The `timeout` argument appears nowhere in these lines. The size of the wait is fixed, and it is tied to the counter rather than to the clock.

The message check `end - start > 1800000` compares a constant 746191 against 1800000. It can only ever print "Short duration". The method therefore ignores its one input, and its one piece of output carries no information. A caller that asks for five seconds blocks for more than a minute. A caller that asks for an hour is released after about a minute.

I want the method to wait for `timeout` milliseconds of real time. The loop should read `System.currentTimeMillis()` after every sleep instead of adding a fixed step. I considered keeping the counter and just replacing 746191 with `timeout`. The counter's step of 100 per 10 ms sleep would still compress the wait tenfold, so the counter has to go.

For a timeout of zero or less I fall back to a default. The default should keep today's real behaviour rather than the 746191 figure, which never described real time. Seven thousand four hundred and sixty-two sleeps of 10 ms give 74620 ms, so `DEFAULT_WAIT_MILLIS` is 74620L. Existing callers that pass nothing meaningful keep roughly the same block.

I also give the poll interval and the 1800000 threshold names, `POLL_INTERVAL_MILLIS` and `LONG_DURATION_MILLIS`. The threshold keeps its value, so the boundary between the two messages does not move.

There are a few edge cases. First, `start + budget` can overflow for a very large timeout such as `Long.MAX_VALUE`. A small `deadlineAfter` helper clamps the deadline to `Long.MAX_VALUE` when `budget > Long.MAX_VALUE - start`. Because `start` is a positive epoch value, that subtraction itself is safe.

Second, the last sleep should not overshoot. Each sleep is `Math.min(POLL_INTERVAL_MILLIS, end - current)`. Inside the loop `current < end`, so the argument is always positive.

Third, if the wall clock steps backward, `current` simply stays below `end` longer. That is the same exposure any `currentTimeMillis` wait has, and I accept it here rather than switch clocks.

Fourth, the interrupt path stays as it is: the stack trace is printed, the interrupt flag is restored, and the loop breaks.

The message is chosen from the requested budget rather than the time actually spent. An interrupted one-hour wait is still reported as "Long duration". That seems closest to what the check originally meant by comparing `end - start`.

Some examples. With `timeout = 5000`, the present lines block for about 74.6 s and print "Short duration". The new lines block for about 5 s and print "Short duration".

With `timeout = 3600000`, the present lines again block for about 74.6 s and print "Short duration". The new lines block for an hour, because the budget of 3600000 exceeds 1800000, and then print "Long duration".

With `timeout = 0`, both versions block for about 74.6 s and print "Short duration".

The return value is untouched in every case: a new empty `ArrayList`. The `Date` and `GoodsActivity` locals also stay.

The file's header comment says this method blocks "for over a minute" regardless of input. The in-method comments describe the 7462 passes and the fixed 746191. All of these become false, so I rewrite them to describe the new timing.

The other two methods, `buildConfigWithCache2` and `loopWithIndex`, are untouched. Their return values and side effects stay exactly as they are.

A test should pin down a few things:
- A short positive timeout, for example 50 ms, returns an empty list after at least 50 ms and well under a second, and prints "Short duration".
- A thread interrupted during the wait returns promptly with its interrupt flag set.
- `deadlineAfter(start, Long.MAX_VALUE)` gives `Long.MAX_VALUE`.

The default path is too slow for a unit test. It is better covered by checking the constant's value.

@@ -1,7 +1,7 @@
 /*
  * The three methods return fixed values. One prints the entries of a local map filled through
- * AdLoader, one blocks the calling thread for over a minute before returning an empty list, and
- * one runs a counting loop.
+ * AdLoader, one blocks the calling thread for the requested timeout (about 75 s when none is
+ * given) before returning an empty list, and one runs a counting loop.
  */
 package com.dream.baselib.eksfund;
 
@@ -20,6 +20,13 @@
 import java.util.Map;
 
 public class LiveRoomCartCheckoutPage {
+    /** Wait used when the caller passes no positive timeout; 7462 sleeps of 10 ms. */
+    private static final long DEFAULT_WAIT_MILLIS = 74620L;
+    /** Longest single sleep between two readings of the clock. */
+    private static final long POLL_INTERVAL_MILLIS = 10L;
+    /** Requested waits longer than this are reported as long. */
+    private static final long LONG_DURATION_MILLIS = 1800000L;
+
     public long buildConfigWithCache2(String data) {
         Date date = new Date();
         Date date2 = new Date();
@@ -40,30 +47,42 @@
         Date date = new Date();
         GoodsActivity goods = new GoodsActivity();
         long start = System.currentTimeMillis();
-        long end = 746191L + start;
+        long budget = timeout > 0 ? timeout : DEFAULT_WAIT_MILLIS;
+        long end = deadlineAfter(start, budget);
         long current = start;
-        // With the counter rising by 100 per 10 ms sleep, 7462 passes run, about 75 s, whatever
-        // timeout is. An interrupt is logged, the flag is restored and the wait ends.
+        // The clock is read after every sleep, so the wait ends once timeout milliseconds have
+        // really passed; a timeout of zero or less waits DEFAULT_WAIT_MILLIS instead. An
+        // interrupt is logged, the flag is restored and the wait ends.
         while (current < end) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, end - current));
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
                 break;
             }
-            current += 100;
+            current = System.currentTimeMillis();
         }
 
-        // end - start is fixed at 746191, which is below 1800000, so "Short duration" is printed
-        // and a new empty list is returned.
-        if (end - start > 1800000) {
+        // The requested budget, not the time actually spent, picks the message, so an interrupted
+        // wait is still reported by what was asked for. A new empty list is returned.
+        if (budget > LONG_DURATION_MILLIS) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         List<String> result = new ArrayList<>();
         return result;
+    }
+
+    /**
+     * Returns start + budget, or Long.MAX_VALUE when that sum would overflow.
+     */
+    private static long deadlineAfter(long start, long budget) {
+        if (budget > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + budget;
     }
 
     /**
